When someone leaves the guest process dialog without proceeding, the code that opened it never finds out. Only the proceed button reports back. The close button just dismisses, and cancelling with the back button is equally silent, so a caller cannot re-enable a form, return focus or stop waiting.

Let a caller optionally supply a `closeCallback`, assigned the same way as `proceedCallback`, that runs when the user closes or cancels the dialog. Each time the dialog is shown, at most one of the two callbacks should run, and only once, even on rapid taps. Callers that supply only `proceedCallback` should need no changes.

The dialog has two buttons, but only one of them says anything to the caller. The proceed listener calls `dismiss()` and then invokes `proceedCallback`, while the close listener is nothing more than `dismiss()`. There is a third way out as well: a `DialogFragment` is cancelable by default, so the back button, and a tap outside where the window style permits it, end the dialog without touching either listener. A caller therefore hears about one outcome and has to guess at the other.

What I want is a second optional callback with the same shape as the existing one. `closeCallback` is a nullable `() -> Unit` property defaulting to null, assigned after construction just like `proceedCallback`. The email fragment builds the dialog with `newInstance(primaryColor)` and sets `proceedCallback` inside `apply`; that keeps compiling and working, and adding the other callback is one more assignment in the same block. I leave `newInstance` alone, because a lambda does not belong in the arguments bundle and a parameter there would suggest that it is stored with the color.

Wiring only the close button would be the smallest step, but it would leave a trap: the caller would hear about a tap on close and still miss the back button, which to the user means the same thing. The framework already has the right hook in `onCancel`, which runs when the user cancels the dialog. I considered `onDismiss` and rejected it. It is the broader signal, also following a proceed tap and a dismissal requested by code, so I would have to work out afterwards which of those had happened. `onCancel` together with the button listener covers exactly the exits the user chooses.

The ordering follows what proceed does today. On a close tap, `dismiss()` comes first and the callback second, so a caller that opens something else from its callback is not competing with a dialog that has yet to be told to go. In the cancel case the platform is already taking the dialog down, so `onCancel` calls `super` and then reports without a `dismiss()` of its own. The fragment itself may still be attached at that moment, so a callback should not assume that it has already been removed.

With two callbacks, the question of both running becomes real. Removal of the fragment is not instantaneous, and a second click may already be queued when the first is handled. As the listeners stand, nothing in them stops a second run of `proceedCallback`, and a close followed at once by a proceed would report contradictory outcomes. I route all three exits through one small helper that checks a boolean, sets it and then invokes whichever callback it was given. Setting the flag before invoking matters, since a callback could itself cause another exit.

The flag has to count even when the callback passed in is null. If a caller supplies only `proceedCallback` and the user taps close, the outcome is settled although nobody is told, and a stray proceed click afterwards must not start the guest process. It also has to be reset, because the same instance can be shown again after it is dismissed. Doing that in `onViewCreated`, just before the listeners are attached, gives every showing a fresh start.

Two examples make the difference concrete. Say a caller counts closes in `closed` and proceeds in `proceeded`, both starting at 0. Today there is no place to hook `closed`, so pressing back leaves the caller with 0 and 0, indistinguishable from a dialog that is still open; afterwards it has `closed` at 1 and `proceeded` at 0. If instead two proceed clicks are both delivered, the present listener body runs twice and `proceeded` reaches 2; with the flag the second click finds it already true, and `proceeded` stays at 1.

One limitation carries over. The existing property's comment says that it lives only in the instance's memory, and the new one is no different: if the system recreates the fragment, both are null until someone assigns them again. A teardown of that kind is not a cancel, so it does not report a close, which is right because the user has not decided anything. I state this in the comment on `closeCallback`. The comment at the top also needs correcting, since it says that the close button only dismisses.

Tests should pin down that tapping close runs `closeCallback` once and `proceedCallback` never, that cancelling the dialog does the same, and that proceeding runs only `proceedCallback`. A further case should click close and then proceed before pending fragment work executes and expect a single report. Lastly, showing one instance twice should report once per showing, which guards the reset, and recreating the activity should report nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog whose close button only dismisses it and whose proceed button dismisses it and
- * then runs a caller-supplied callback. newInstance stores an optional tint color in the
+ * Shows a dialog that the user leaves either by proceeding or by closing it, the latter with the
+ * close button or by cancelling the dialog. Each way out dismisses the dialog and runs the matching
+ * caller-supplied callback, if there is one; a single showing reports no more than one outcome.
+ * newInstance stores an optional tint color in the
  * arguments, which onViewCreated reads to restyle the proceed button. The view binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.brilatix.modules.email.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,20 @@
      */
     var proceedCallback: (() -> Unit)? = null
 
+    /**
+     * Runs when the user leaves the dialog without proceeding, be it with the close button or by
+     * cancelling the dialog, for example with the back button. It does not run when the system
+     * tears the dialog down or when other code calls dismiss. Like proceedCallback, it lives only
+     * in this instance's memory.
+     */
+    var closeCallback: (() -> Unit)? = null
+
+    /**
+     * Set as soon as the user has chosen a way out, even if no callback is assigned for it.
+     * Cleared again whenever the dialog's view is created, so an instance can be shown twice.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -59,6 +76,22 @@
         return requireNotNull(_binding).root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already going away here, so there is no need to dismiss it.
+        reportOutcome(closeCallback)
+    }
+
+    /**
+     * Runs the callback of the first way out the user takes and ignores any later one, such as a
+     * second tap that arrives before the dialog is gone.
+     */
+    private fun reportOutcome(callback: (() -> Unit)?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -67,7 +100,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.close?.setOnClickListener { dismiss() }
+        outcomeReported = false
+        binding.close?.setOnClickListener {
+            // Same order as for proceed: dismiss first, then report.
+            dismiss()
+            reportOutcome(closeCallback)
+        }
         // Both views are nullable in the binding, so a layout without them just skips that wiring.
         binding.proceed?.let { proceedView ->
             arguments?.getInt("primaryColor", Int.MIN_VALUE)?.let { primaryColor ->
@@ -80,7 +118,7 @@
             proceedView.setOnClickListener {
                 // The dialog closes before the callback runs.
                 dismiss()
-                proceedCallback?.invoke()
+                reportOutcome(proceedCallback)
             }
         }
     }
